Visitor records can only be cleared one at a time: each one takes a long press and its own confirmation, which is tedious for anyone with many visitors. Let the user pick several records and delete them together. A long press should start picking with that row instead of opening the delete prompt, and further taps, avatar included, should add or drop rows. Picked rows must stand out, and the title bar's right text should show how many are picked and offer deletion behind one confirmation. Back should abandon the picking. Otherwise taps and the right text act as now.

Today a long press on a row goes straight to showTwoBtnDialog with "您确定删除？", and its right button sends exactly one deletsenter.history call for the row under the finger. Nothing carries over from one press to the next, so clearing ten visitors means ten long presses and ten confirmations. Meanwhile onItemClick has an empty body, and its comment says that row taps do nothing. So there is a free gesture available for picking rows, and no need for a new button in the layout.

I make the long press start a selection and let plain taps extend it. The selection is a set of record ids, and the screen is in picking mode exactly when that set is not empty. I avoid a separate boolean because it could disagree with the set: unpicking the last row should end the mode, and with a single source of truth that happens without extra code.

Ids are a better key than positions or the UserDetailInfo objects. The id is what history already receives, as records.id + "". A position changes as soon as an earlier row goes, and objects are probably replaced when the list is reloaded. With ids, a reload leaves the same records picked. If a picked record is no longer loaded, it still counts and is still deleted, which matches what the user chose and the number the dialog states.

The harder part is the callback. At present deletSuccess takes the index that was passed to history and calls mAdapter.remove on it. That works for one deletion at a time, but it breaks once several are under way, because each removal shifts the rows below it.

Take loaded rows with ids 11, 12, 13 and 14, with 12 and 14 picked. Their positions are 1 and 3. If I simply looped over the present call, the first success would remove position 1 and leave 11, 13, 14. The second success would then ask for position 3 in a list of three rows, where record 14 now sits at 2. With other picks, the stale index would land on a row the user never chose.

The existing comment says that the position given to history comes back in deletSuccess, so that number serves as a receipt. I append each id to requestedIds and pass its index there. In the example, 12 gets 0 and 14 gets 1. Success 0 looks up "12", finds it at 1 and removes it. Success 1 looks up "14", finds it at 2 and removes it. If the answers arrive in the other order, 14 goes from 3 and 12 from 1, with the same result. This relies on the presenter doing nothing with the number except handing it back, which is worth a check in LookPresenter.

I considered sending the requests one after another, each started by the previous success. The trouble is failure: deletSuccess reports only success, so one failed request would silently strand the rest of the queue, and a later batch could be confused with the stalled one. Independent requests avoid both problems. A record whose deletion fails simply stays in the list, and the others still go. Joining the ids into one request would be cheaper, but nothing here says that the server accepts that, so I do not change what is sent. The presenter probably copes with overlapping calls, but that also needs checking.

Because requestedIds only grows, a late answer from one batch still maps to its own id after a second batch has begun. The list holds short strings for the life of the screen, so its size is no concern. When the id is no longer among the loaded rows, positionOf gives -1 and nothing is removed. The id is also dropped from the selection on success, in case the user picked the row again while its request was still running.

Picked rows have to look picked. The row layout belongs to the adapter, and tinting the view in the click handler would go wrong as views are recycled: the tint would travel to another record. An ItemDecoration that draws over the children asks on every draw which record each child holds, so scrolling cannot misplace it. The first long press supplies the list through the parent of the pressed row, and the decoration is attached once. The adapter's header count is subtracted from the child position, and idAt returns null for anything outside the data, such as a loading footer, so such rows are never tinted.

The right text of the title bar now has two roles. With nothing picked it reads "我看过的" and opens the look-history screen as before. With two rows picked it reads "删除(2)" and a tap opens a single dialog, "您确定删除选中的2条记录？". Both the initial text and later updates come from showSelection, so the label follows the set. Cancelling the dialog keeps the selection, since the user may only want to adjust it. Confirming sends the requests and then empties the selection, so a second press on the button would find nothing left to send.

The avatar needs its own handling. A child click on img_photo opens a profile, and leaving that active while picking would throw the user onto another screen after a tap that was slightly off. During picking, any child click toggles the row and returns. Once the selection is empty, the avatar opens the profile as before. A long press during picking toggles as well, so every gesture on a row then has one meaning.

Back clears a live selection first and only leaves the screen when there is none, which is the usual expectation for a picking mode. Deleting a single record now takes a long press, a tap on the right text and the confirmation, one tap more than today. I accept that in exchange for one consistent gesture. The second argument to history stays 1, with its comment kept, because it pairs with the list request. The screen is opened by an intent that names only the class, so callers have nothing to adapt.

One assumption concerns row taps. onItemClick is an override with the adapter's listener signature, and the base class probably registers the activity for it. If it did not, a second row could still be picked by a long press or through its avatar, but plain taps would do nothing, so this should be confirmed on a device.

A test should pin down the mapping first: pick two of four records, answer the requests in both orders, and check that exactly those two disappear. It should then cover a request that is never answered, whose row must remain while the other goes. Beyond that, it should check that unpicking the last row restores "我看过的", that an avatar tap opens no profile while rows are picked, that cancelling keeps the count, and that back empties the selection before it closes the screen.

@@ -9,12 +9,15 @@
 package com.jalvimex.bhy.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +41,11 @@
 import com.jalvimex.bhy.ui.mine.model.ShopQualificationBean;
 import com.jalvimex.bhy.ui.mine.presenter.MyShopPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookBrowseActivity extends BaseRecyclerViewActivity implements LookPresenter.IVisitorCountView, LookPresenter.delettView, MyShopPresenter.ReleaseView {
     @Override
@@ -64,6 +70,15 @@
     TextView tvOther;
 
     private MyShopPresenter shopPresenter;
+    /**
+     * Ids of the picked records. Rows are being picked exactly while this is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids sent for deletion; the index of each is what history hands back to deletSuccess.
+     */
+    private final List<String> requestedIds = new ArrayList<>();
+    private RecyclerView recordList;
 
     @Override
     protected void initAdapter() {
@@ -80,23 +95,9 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A row is deleted only on the right-hand button. The position captured from the
-                // long press comes back in deletSuccess to remove that row.
-                showTwoBtnDialog("您确定删除？", "取消", "确定", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        UserDetailInfo records = (UserDetailInfo) mAdapter.getData().get(position);
-                        // The 1 here pairs with isSelf=1 in the list request, just as
-                        // LookHistoryActivity pairs 2 with 2.
-                        deletsenter.history(position, 1, records.id + "");
-                        dismissQuickDialog();
-                    }
-
-                    @Override
-                    public void leftClick() {
-                        dismissQuickDialog();
-                    }
-                });
+                // A long press starts picking rows; the title bar's right text then deletes them.
+                attachHighlight(view);
+                toggleSelection(position);
                 return true;
             }
         });
@@ -154,6 +155,11 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // While rows are being picked, a tap on a child picks the row as well.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Only the avatar child opens a profile, using visitorUserId, while
                 // LookHistoryActivity uses userId.
                 if (view.getId() == R.id.img_photo) {
@@ -169,14 +175,19 @@
     @Override
     protected String getActionBarTitle() {
         // Besides returning the title, this paints the bar white and wires the right text to the
-        // look-history screen, so actionBar must already exist when it is called.
+        // look-history screen, or to deletion while rows are picked, so actionBar must already
+        // exist when it is called.
         actionBar.setBackgroundColor(Color.WHITE);
-        actionBar.setRightText("我看过的");
+        showSelection();
         actionBar.setRightTextColor(R.color.color_333333);
         actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Goto.goLookHistory(mActivity);
+                if (selectedIds.isEmpty()) {
+                    Goto.goLookHistory(mActivity);
+                } else {
+                    confirmDelete();
+                }
             }
         });
 
@@ -212,11 +223,13 @@
     }
 
     /**
-     * Row taps do nothing; only avatar taps and long presses act.
+     * Row taps pick or unpick a row once a long press has started picking, and do nothing otherwise.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(position);
+        }
     }
 
     @OnClick({R.id.bt_sure})
@@ -233,9 +246,109 @@
     }
 
     @Override
-    public void deletSuccess(int position) {
-        // Removes the row at the index that was passed to history, so later rows shift up.
-        mAdapter.remove(position);
+    public void deletSuccess(int request) {
+        // Other deletions may have shifted the rows since the request, so look the row up by id.
+        String id = requestedIds.get(request);
+        int position = positionOf(id);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        selectedIds.remove(id);
+        showSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedIds.clear();
+        showSelection();
+    }
+
+    private void toggleSelection(int position) {
+        String id = idAt(position);
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        actionBar.setRightText(selectedIds.isEmpty() ? "我看过的" : "删除(" + selectedIds.size() + ")");
+        if (recordList != null) {
+            recordList.invalidate();
+        }
+    }
+
+    private void confirmDelete() {
+        showTwoBtnDialog("您确定删除选中的" + selectedIds.size() + "条记录？", "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                for (String id : selectedIds) {
+                    requestedIds.add(id);
+                    // The 1 here pairs with isSelf=1 in the list request, just as
+                    // LookHistoryActivity pairs 2 with 2.
+                    deletsenter.history(requestedIds.size() - 1, 1, id);
+                }
+                selectedIds.clear();
+                showSelection();
+                dismissQuickDialog();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
+
+    /**
+     * Id of the record at a data position, or null when no record is there.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        UserDetailInfo records = (UserDetailInfo) mAdapter.getData().get(position);
+        return records.id + "";
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shades picked rows. Drawing over the list keeps the shade right when row views are recycled.
+     */
+    private void attachHighlight(View row) {
+        if (recordList != null || !(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        recordList = (RecyclerView) row.getParent();
+        final Paint paint = new Paint();
+        paint.setColor(Color.argb(40, 0, 0, 0));
+        recordList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                    if (selectedIds.contains(idAt(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
     }
 
     ShopQualificationBean beans;
